Re2.problem says why RE2 rejects an expression but not where. In a long rule with several groups and classes, "нет закрывающей «)»" or "неверный диапазон" leaves the user hunting for the culprit. We want a second entry point, Re2.locate, that returns the same reason together with the start (inclusive) and end (exclusive) of the rejected fragment as string indices, or null for a valid expression, so an editor can highlight it. Unclosed brackets should be marked from the opening one. Re2.problem must keep its signature, verdicts and texts.

Today the only thing that leaves this object after a failed check is a sentence. problem builds a Parser, runs parse, and turns a caught Bad into e.reason. The Parser is a temporary inside the try expression, so by the time the catch runs its cursor is out of reach. The place where parsing stopped is known for a moment and then lost.

The rule check for "regexp" calls Re2.problem(body) for a non-empty body and uses the String? it gets. That contract has to hold, so I leave problem in place with the same signature and make it the reason half of a richer result. The new function is locate, which returns a small Problem value holding reason, start and end, or null when the expression passes. Having problem delegate to locate means there is one verdict and two views of it, which cannot drift apart.

The cheapest idea is to expose the cursor i as it stands at the throw, but that is wrong in both directions. For a group that never closes, group notices the problem only after alternation has run on, so i is at the end of the string while the user needs the opening parenthesis. For a lookbehind, perlGroup throws before it has moved at all, so i is on the parenthesis and says nothing about how much of the text is at fault. A single number cannot serve both.

The other obvious design is to give Bad two position arguments and fill them in at every throw. It is explicit, but it touches every failure in the parser, and most of them would pass the same pair: the start of the current item and the current cursor. I prefer to keep that pair as parser state. A second property, at, holds the start of the construct being read, and i gets one extra duty, which is to stand just past the rejected text when a method throws. Bad stays as it is, carrying only the reason, and locate reads both positions from the parser it created.

concat is the natural place to set at, because every item passes through its loop. Setting it right after the test for ')' and '|' covers quantifiers, groups, classes, escapes and plain characters in one line. The failures raised deeper down, for instance in escapeChar or for repeat counts, probably step past what they have read before they throw, so they should need nothing more, but that is worth confirming with a test for each of them.

Nested constructs are where a single mark would go stale. group calls alternation, which runs concat again, and that overwrites at. So group saves the value on entry, when it still points at the opening parenthesis, and restores it only if the closing one is missing. For "x(a|b" the user gets start 1 and end 5, the whole unclosed tail. With two unclosed groups the inner one fails first, so the inner parenthesis is marked, which agrees with a parser that stops at the first error.

charClass needs the same treatment and slightly more. It moves at to each member so that a bad escape or an unknown POSIX name is marked on its own, and it goes back to the saved '[' when the end arrives before ']'. In a range the upper bound is read with at on that bound, so a bad escape there is marked alone. When the bounds are merely in the wrong order, at returns to the start of the lower one, because the fault lies in the pair.

Take "[z-a]". Under the present lines charClass reads 'z' as lo and 'a' as hi, finds hi less than lo, and problem returns "неверный диапазон в [...]: конец меньше начала" with nothing else. Under the new lines problem returns that same sentence, and locate returns it with start 1 and end 4, which is exactly "z-a" without the brackets.

Take "ab(?<=c)". At present perlGroup sees '<' followed by '=' and throws LOOKAROUND with i still at 2. Afterwards i moves by four before the throw, so locate gives start 2 and end 6, the text "(?<=". The step is safe, since angle is true only when more than three characters remain from i, so the end cannot pass the length of the string.

Several other throws happen with i still on the first character, and each needs its own small step. A trailing backslash moves i to the end, "\C" moves it by two, and an unclosed name or "\p{" takes the rest of the string. For a name or a Unicode class that was read in full but is not acceptable, I simply assign i before the check instead of after it. The value on success is the same, and nothing between the two points reads i. The remark in unicodeClass that i moves only after acceptance becomes false, so it has to be rewritten.

The stray ')' in parse also gets both positions. For "a)" alternation returns with i at 1, and locate reports 1 to 2. This matters because an empty range would be useless for highlighting. With these steps, each failure in the places I touch yields at least one character.

The positions are indices into the Kotlin string, hence UTF-16 units, which is what substring and text fields normally expect. Whole characters are mostly read by code point, but somewhere in the group prefix the parser probably advances by a single unit, so an emoji there could be cut in half. locate therefore extends the end by one when it falls between a high and a low surrogate. I do it once at the boundary, since the reason text must not change and the rule concerns only the reported range.

The changes stay clear of the verdict. The conditions that decide whether to throw are the same, the messages are the same, and the order of the checks is kept, including the duplicate-name check coming after the invalid-name check. The cost for a valid expression is a few integer assignments per item. The header comment and the note on Bad both name problem as the one that catches the failure, so they need to name locate instead.

A test should pin the pair of numbers for each family: a stray ')', an unclosed group after some text, an unclosed class, a reversed range, a bad escape as a range's upper bound, an unknown POSIX name, a lookbehind, a duplicate group name, "\C", a trailing backslash and an unknown "\p{…}". For each it should also assert that problem equals locate's reason, and that both are null for a few valid expressions. One case with a character outside the basic plane ahead of the fault would fix the meaning of the indices.

@@ -1,11 +1,12 @@
 /*
  * Checks whether a regular expression uses only syntax that RE2 accepts, by running a one-pass
- * recursive-descent parser that stops at the first construct it rejects. problem creates a fresh
+ * recursive-descent parser that stops at the first construct it rejects. locate creates a fresh
  * Parser, whose cursor i is shared by all parse methods. alternation calls concat once per branch,
  * and concat reads one item at a time and hands it to repeat, group, perlGroup, charClass or
- * escape; group calls back into alternation. Any failure throws Bad, which problem turns into its
- * reason text. The Node tree records only nesting and brace repeat bounds, just enough for
- * repeatIsValid to limit nested copy counts.
+ * escape; group calls back into alternation. Any failure throws Bad, which locate turns into a
+ * Problem: the reason text plus the bounds of the rejected fragment, taken from the parser's at
+ * and i. problem returns the reason alone. The Node tree records only nesting and brace repeat
+ * bounds, just enough for repeatIsValid to limit nested copy counts.
  */
 package com.nx.most.data
 
@@ -15,19 +16,40 @@
  */
 object Re2 {
 
+    /**
+     * Отказ разбора: [reason] — причина, [start] и [end] — границы отвергнутого фрагмента
+     * в исходной строке ([end] не входит). Фрагмент никогда не пуст.
+     */
+    data class Problem(val reason: String, val start: Int, val end: Int)
+
     /** Проверка [pattern]. null — регулярка годится для RE2; иначе причина. */
-    fun problem(pattern: String): String? = try {
+    fun problem(pattern: String): String? = locate(pattern)?.reason
+
+    /**
+     * Та же проверка, что и [problem], но вместе с местом ошибки — например, чтобы подсветить
+     * его в редакторе. null — регулярка годится для RE2.
+     */
+    fun locate(pattern: String): Problem? {
         // A new Parser per call means the cursor, depth and group-name set never carry over
         // between patterns. null is returned only when parse consumed the whole pattern without
         // throwing.
-        Parser(pattern).parse(); null
-    } catch (e: Bad) {
-        e.reason
+        val parser = Parser(pattern)
+        return try {
+            parser.parse(); null
+        } catch (e: Bad) {
+            var end = parser.i
+            // The reported range must not cut a surrogate pair in half.
+            if (end < pattern.length && pattern[end].isLowSurrogate() && pattern[end - 1].isHighSurrogate()) {
+                end++
+            }
+            Problem(e.reason, parser.at, end)
+        }
     }
 
     /**
      * Built with suppression and a writable stack trace both disabled, so throwing it does not
-     * fill in a stack trace; problem reads only reason.
+     * fill in a stack trace; locate reads only reason from it and takes the position from the
+     * parser.
      */
     private class Bad(val reason: String) : Exception(reason, null, false, false)
 
@@ -125,13 +147,25 @@
      */
     private class Parser(private val s: String) {
         // Every parse method consumes what it recognises and leaves i on the first character it
-        // did not consume.
-        private var i = 0
+        // did not consume. A method that throws leaves i just past the text it rejects, so that
+        // locate can tell where the fragment ends.
+        var i = 0
+            private set
+        // Start of the construct being read. concat moves it to every item and charClass to every
+        // member; a missing closing bracket moves it back to the opening one before the throw.
+        var at = 0
+            private set
         private var depth = 0      // текущая вложенность скобок
         private val names = HashSet<String>()   // имена групп: RE2 не допускает повторов
         // alternation consumes every '|' and returns only at the end or at ')', so any text left
         // here must start with an unmatched ')'.
-        fun parse() { alternation(); if (i < s.length) throw Bad("лишняя «)»") }
+        fun parse() {
+            alternation()
+            if (i < s.length) {
+                at = i; i++
+                throw Bad("лишняя «)»")
+            }
+        }
 
         // Called with i just past the quantifier, and wraps the last item of node. min and max are
         // used only when brace is true; '*', '+' and '?' pass zeros and produce a node with
@@ -238,6 +272,8 @@
                 // Both stop characters are left for the caller: '|' for alternation, and ')' for
                 // group or parse.
                 if (c == ')' || c == '|') break
+                // Whatever fails while this item is read is reported from its first character.
+                at = i
                 repeatLast = when (c) {
                     '*', '+', '?' -> {
                         i++
@@ -275,10 +311,14 @@
         // Entered with i just after the group opening, whether that is '(' or a name or flag
         // prefix. depth is restored only on success, because any failure ends the parse.
         private fun group(): Node {
+            // On entry at is still on the opening '('; alternation moves it to the inner items.
+            val open = at
             depth++
             if (depth > MAX_DEPTH) throw Bad("слишком глубокая вложенность скобок")
             val n = alternation()
             if (i < s.length && s[i] == ')') { i++; depth--; return n }
+            // Example: "x(a|b" is reported from the '(' to the end of the pattern.
+            at = open
             throw Bad("нет закрывающей «)»")
         }
 
@@ -291,13 +331,22 @@
             if (named || angle) {
                 // For named groups s[i+2] is 'P', so angle is false; this line only rejects (?<=
                 // and (?<!.
-                if (angle && (s[i + 3] == '=' || s[i + 3] == '!')) throw Bad(LOOKAROUND)
+                if (angle && (s[i + 3] == '=' || s[i + 3] == '!')) {
+                    i += 4   // "(?<=" или "(?<!"
+                    throw Bad(LOOKAROUND)
+                }
                 // The name ends at the first '>' after the group start.
                 val end = s.indexOf('>', i)
-                if (end < 0) throw Bad("не закрыто имя группы (?<…>")
+                if (end < 0) {
+                    i = s.length
+                    throw Bad("не закрыто имя группы (?<…>")
+                }
                 // Skips "(?P<" or "(?<". Example: "(?P<year>\d+)" gives "year" and leaves i on the
                 // backslash.
                 val name = s.substring(i + if (named) 4 else 3, end)
+                // i moves before the name is checked, so a bad name is reported with its whole
+                // prefix, from '(' to '>'.
+                i = end + 1
                 // Only '_' and ASCII letters and digits are allowed, so names in other scripts are
                 // rejected.
                 if (name.isEmpty() || !name.all { it == '_' || isAlnum(it.code) }) {
@@ -305,7 +354,6 @@
                 }
                 // add returns false when the same name appeared anywhere earlier in the pattern.
                 if (!names.add(name)) throw Bad("повторное имя группы «$name»")
-                i = end + 1
                 return group()   // именованная группа разбирается как обычная
             }
             // Skips "(?"; what follows is an optional flag list that ends at ':' or ')'.
@@ -343,12 +391,15 @@
 
         private fun escape(node: Node) {
             // i is on the backslash; a backslash at the very end has nothing to escape.
-            if (i + 1 >= s.length) throw Bad("«\\» в конце выражения")
+            if (i + 1 >= s.length) {
+                i = s.length
+                throw Bad("«\\» в конце выражения")
+            }
             // Class and assertion escapes are accepted as single items with no further checks.
             when (s[i + 1]) {
                 'p', 'P' -> unicodeClass()
                 in "dDsSwWbBAz" -> i += 2
-                'C' -> throw Bad("«\\C» не поддерживается")
+                'C' -> { i += 2; throw Bad("«\\C» не поддерживается") }
                 'Q' -> { // \Q…\E — литерал до «\E» или до конца выражения
                     // Example: "\Qa.b\E" moves i past "\E" and adds one item; a "\Q" with no "\E"
                     // takes the rest of the pattern as literal text.
@@ -418,30 +469,37 @@
 
         private fun unicodeClass() {
             var j = i + 2   // i на «\», j после p/P
-            if (j >= s.length) throw Bad("неполный класс «\\p»")
+            if (j >= s.length) {
+                i = s.length
+                throw Bad("неполный класс «\\p»")
+            }
             val name: String
             if (s[j] == '{') {
                 // The name runs to the first '}' after the backslash. Example: "\p{Greek}" gives
                 // "Greek".
                 val end = s.indexOf('}', i)
-                if (end < 0) throw Bad("не закрыт класс «\\p{…}»")
+                if (end < 0) {
+                    i = s.length
+                    throw Bad("не закрыт класс «\\p{…}»")
+                }
                 name = s.substring(i + 3, end); j = end + 1
             } else {
                 // One-character form: "\pL" gives the name "L".
                 val c = s.codePointAt(j); j += Character.charCount(c)
                 name = String(Character.toChars(c))
             }
+            // i moves before the lookup, so an unknown class is reported as a whole.
+            i = j
             // A leading '^' negates the class and is dropped before the lookup. canonical makes
             // the match ignore case, spaces, '_' and '-', so \p{Old_Italic} and \p{olditalic} both
             // pass.
             if (canonical(name.removePrefix("^")) !in UNICODE) {
                 throw Bad("класса «\\p{$name}» нет в RE2 (письменности — полным именем: \\p{Cyrillic})")
             }
-            // i moves only after the name has been accepted.
-            i = j
         }
 
         private fun charClass() {
+            val open = i
             i++   // '['
             if (i < s.length && s[i] == '^') i++
             var first = true
@@ -449,8 +507,13 @@
             // that, the loop ends at the next ']'.
             while (!(i < s.length && s[i] == ']' && !first)) {
                 first = false
-                // Reaching the end of the pattern before ']' is an error.
-                if (i >= s.length) throw Bad("нет закрывающей «]»")
+                // Reaching the end of the pattern before ']' is an error, reported from the '['.
+                if (i >= s.length) {
+                    at = open
+                    throw Bad("нет закрывающей «]»")
+                }
+                // Any other failure is reported from the member that caused it.
+                at = i
                 if (s.length - i > 2 && s[i] == '[' && s[i + 1] == ':') {
                     // If no ":]" follows, the '[' is read below as a literal member.
                     val e = s.indexOf(":]", i + 2)
@@ -458,8 +521,9 @@
                         // The whole "[:name:]" text is looked up, so "[:word:]" and "[:^digit:]"
                         // pass while "[:foo:]" fails.
                         val name = s.substring(i, e + 2)
+                        i = e + 2
                         if (name !in POSIX) throw Bad("неизвестный класс «$name»")
-                        i = e + 2; continue
+                        continue
                     }
                 }
                 // Class shorthands and \p are taken as a whole and cannot start a range.
@@ -468,15 +532,19 @@
                     if (s[i + 1] == 'p' || s[i + 1] == 'P') unicodeClass() else i += 2; continue
                 }
                 // classChar gives the code point of one member and decodes escapes.
+                val from = i
                 val lo = classChar()
                 // A '-' before ']' or at the end is not a range; it is read as a literal member on
                 // the next pass. Example: "[a-]" has the members 'a' and '-'.
                 if (s.length - i >= 2 && s[i] == '-' && s[i + 1] != ']') {
-                    i++; val hi = classChar()
+                    i++; at = i; val hi = classChar()
                     // The bounds are compared as code points, so [a-z] passes and [z-a] fails. An
                     // escaped end goes through escapeChar, so "\d" as a range end is rejected
-                    // there.
-                    if (hi < lo) throw Bad("неверный диапазон в [...]: конец меньше начала")
+                    // there, with at on the end alone. A reversed range is reported whole.
+                    if (hi < lo) {
+                        at = from
+                        throw Bad("неверный диапазон в [...]: конец меньше начала")
+                    }
                 }
             }
             i++   // ']'
